The notifications screen always asks the database for active notifications with a fixed 30, so whatever falls outside that window cannot be reached from here. Someone who scrolls to the end of the list should get the older active notifications too, step after step, without losing their place. A short message should say that older ones were loaded or, once, that there are none left. The wider range should survive later refreshes and a recreation of the screen. Opening the screen must show what it shows today, and intents that start it need nothing new.

The list on this screen comes from one call, manager.obtenerListaNotificacionActivas(30) inside refrescaGrilla. The 30 is a literal, nothing the user does changes it, and every refresh repeats it. If more active notifications exist than that query returns, the remainder stays in the database and this screen offers no way to it. The need is a way to widen that window on request, while the first load remains exactly what it is.

I read the argument as a maximum number of rows, which is probably right given the call, but it still has to be checked in DatabaseManager. It could also be a span such as days. I therefore do not want logic that compares the list size with the limit and concludes that a short list is complete. Comparing the result of a wider query with the list already loaded works under either reading, at the price of one extra query when nothing older exists. If it is a span, an empty stretch would end the search early, and that is the one weak spot of the approach.

The gesture that fits is reaching the end of the RecyclerView. A button would need a layout change or an extra card type, and a menu entry depends on how the action bar is built by setearActionBar, which belongs to other code. A scroll listener stays within this activity. I react when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That condition needs a finished drag or fling, so merely opening the screen does not trigger a load, which it could do if I listened to onScrolled, since that callback also runs after a layout.

The current limit becomes a field, limiteNotificaciones, starting at a constant of 30, and the same constant is the step by which it grows. refrescaGrilla passes the field instead of the literal. A refresh that arrives after the user has widened the list then keeps the wider range, rather than dropping rows the user has just been reading. Before any widening the argument is still 30, so the first load and all refreshes up to then ask for the same thing as now.

For loading older items I considered raising the limit and calling refrescaGrilla straight away, then undoing it if the list did not grow. That method does more than read, however: it calls marcarNotificacionesVistas on a non-empty list, and the class comment says that each such load sends a toolbar broadcast. Doing all of that to discover that nothing is left seems wasteful. So verAnteriores first runs the wider query alone, and only when it returns more items than are loaded does it raise the limit and refresh. The cost is a second local query on a successful step, which I accept for a gesture that happens rarely.

Going through refrescaGrilla for the successful case is deliberate. According to the class comment, unread items with motivo "50" are changed and saved during a load, and that leads to a status sync. An older item of that kind, displayed for the first time, deserves the same treatment as one in the first window. Appending rows to the adapter myself would bypass that and create a second path to maintain.

Take 45 active notifications and assume the argument counts rows. Under the present lines the query receives 30, 30 items come back, and scrolling to the end does nothing more. Under the new lines the first load is the same 30. At the end, the wider query receives 60 and returns 45; since 45 is greater than 30, the limit becomes 60 and the list is reloaded with 45. Reaching the end again queries with 90, gets 45, finds no growth, and shows "No hay notificaciones anteriores." The limit stays at 60.

With 12 active notifications the present query with 30 returns all 12, and that does not change. If the user drags to the end, the query with 60 also returns 12, so the message appears once and the limit remains 30. A flag, sinAnteriores, then prevents the same query and message from repeating at every later touch of the bottom.

That flag must not outlive its truth. With a limit of 60 and 45 items known, 20 newer notifications would make 65, and five of them would then lie outside the window again. Clearing sinAnteriores at the start of refrescaGrilla solves this, because every reload reopens the question. The worst consequence is one repeated query and message after a refresh, which is honest, since the data may really have changed.

Keeping the reader's place needs some care. The refresh probably installs a fresh adapter, and a RecyclerView given a new adapter lays out from the top. I save the layout manager's state before the refresh and restore it afterwards, so the same position and offset are used for the next layout. This assumes that older items come after newer ones in the query's order, which is probably so but should be checked; with the opposite order the restored position would point at a different item. I do this only for the older-items step, so a refresh from any other source positions the list as it does now.

A reload can also fail. refrescaGrilla works inside a try, so an exception while processing a newly included item probably leaves the old adapter in place. If I kept the higher limit then, each later refresh would run into the same item, and a list that worked at 30 would stop updating. I compare rv.getAdapter() before and after: if it is the same object, I restore both the previous limit and the previous list and say nothing. An exception in the preliminary query is printed and changes no state.

The empty case stays out of this. When listaNotificaciones is null or empty, verAnteriores returns at once, so dragging over an empty screen neither queries nor shows a message. The same check covers a manager that could not be obtained, because no list is ever loaded in that situation.

Recreation is the remaining case. The RecyclerView has an id and will probably have its scroll position restored by the platform, but a position of 40 means nothing in a list reloaded with 30 items. I store the limit in onSaveInstanceState and read it in onCreate before the first refrescaGrilla, with 30 as the default when there is no saved state. The intent in FirebaseService that opens this screen requires no new extra, and a fresh launch from it starts with the same 30.

A test should pin the arguments and the transitions, with a manager that returns prepared lists. With 45 items it should see 30 at opening, growth to 45 at the first end of scroll with the first visible position unchanged, then a single "none left" message and no further query at the next touch of the bottom. It should check that a later refresh asks with 60, that recreation does too, that a refresh allows a new search, and that a failed reload leaves the limit at its earlier value. An empty list should never trigger the wider query.

@@ -4,7 +4,8 @@
  * list because refrescaGrilla reads through it. Unread items with motivo "50" are changed and
  * saved, which resets a stored last-check preference and starts a status sync in the base
  * Actividad. After each non-empty load a toolbar-refresh broadcast goes out, and back either just
- * finishes or, when opened from a notification, starts Cliente first.
+ * finishes or, when opened from a notification, starts Cliente first. Scrolling to the end of the
+ * list widens the query step by step to bring in older notifications, keeping the scroll position.
  */
 package chess.vendo.notificaciones;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,11 +60,34 @@
      * back does.
      */
     boolean esNotf = false;
+    /**
+     * Value passed to the query on the first load, and the amount added each time the user asks
+     * for older notifications.
+     */
+    private static final int PASO_NOTIFICACIONES = 30;
+    /**
+     * Key under which the current limit is kept when the activity is recreated.
+     */
+    private static final String ESTADO_LIMITE_NOTIFICACIONES = "limiteNotificaciones";
+    /**
+     * Value refrescaGrilla passes to the query; it only grows after a wider load has worked.
+     */
+    private int limiteNotificaciones = PASO_NOTIFICACIONES;
+    /**
+     * True once a wider query brought nothing more; every reload clears it, since the data may
+     * have changed.
+     */
+    private boolean sinAnteriores = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_notificaciones);
+        if (savedInstanceState != null) {
+            // Read before the first refrescaGrilla, so the reloaded list is as long as the one the
+            // user was looking at.
+            limiteNotificaciones = savedInstanceState.getInt(ESTADO_LIMITE_NOTIFICACIONES, PASO_NOTIFICACIONES);
+        }
         typeface_regular_regular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         typeface_regular_bold = Typeface.createFromAsset(getAssets(), "OpenSans-Semibold.ttf");
 
@@ -77,6 +102,17 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished drag or fling counts; the first layout of the list does not
+                // change the scroll state, so opening the screen loads nothing extra.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    verAnteriores();
+                }
+            }
+        });
 
         refrescaGrilla();
 
@@ -143,8 +179,11 @@
 
     private void refrescaGrilla() {
         try {
-            // Passes 30 to the DAO query; the returned list decides which branch below runs.
-            listaNotificaciones = manager.obtenerListaNotificacionActivas(30);
+            // A reload may bring new data, so looking for older notifications is allowed again.
+            sinAnteriores = false;
+            // Passes the current limit to the DAO query, 30 until the user asks for older ones;
+            // the returned list decides which branch below runs.
+            listaNotificaciones = manager.obtenerListaNotificacionActivas(limiteNotificaciones);
             if (listaNotificaciones != null && !listaNotificaciones.isEmpty()) {
                 // marcar las notificaciones como vistas
                 manager.marcarNotificacionesVistas();
@@ -210,6 +249,58 @@
         }
     }
 
+    /**
+     * Widens the query by one step when the user reaches the end of the list. The wider query is
+     * tried first on its own, so nothing is reloaded when there is nothing older to show.
+     */
+    private void verAnteriores() {
+        if (sinAnteriores || listaNotificaciones == null || listaNotificaciones.isEmpty()) {
+            return;
+        }
+
+        int limitePrevio = limiteNotificaciones;
+        int limiteAmpliado = limitePrevio + PASO_NOTIFICACIONES;
+        List<NotificationDao> listaPrevia = listaNotificaciones;
+        try {
+            List<NotificationDao> listaAmpliada = manager.obtenerListaNotificacionActivas(limiteAmpliado);
+            if (listaAmpliada == null || listaAmpliada.size() <= listaPrevia.size()) {
+                // Said once; the flag keeps it from repeating at every touch of the end.
+                sinAnteriores = true;
+                Snackbar.make(rv, "No hay notificaciones anteriores.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        RecyclerView.Adapter adapterPrevio = rv.getAdapter();
+        Parcelable posicion = rv.getLayoutManager().onSaveInstanceState();
+
+        // The full reload gives older items the same seen and read treatment as the first ones.
+        limiteNotificaciones = limiteAmpliado;
+        refrescaGrilla();
+
+        if (rv.getAdapter() == adapterPrevio) {
+            // The reload failed and the old list is still on screen: go back to the limit that
+            // worked, so later refreshes do not fail as well.
+            limiteNotificaciones = limitePrevio;
+            listaNotificaciones = listaPrevia;
+            return;
+        }
+
+        // The new adapter would start at the top; return to where the user was.
+        rv.getLayoutManager().onRestoreInstanceState(posicion);
+        Snackbar.make(rv, "Se cargaron notificaciones anteriores.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the limit, a restored scroll position could point past the end of the list.
+        outState.putInt(ESTADO_LIMITE_NOTIFICACIONES, limiteNotificaciones);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
